An ActionDispatcher can be built with a kind it has no body for, or with a captured value of the wrong type, and nothing complains until the function actually runs. That is usually inside a UI callback or a settings update, far from the line that made the mistake, and it surfaces as a generic IllegalStateException or a ClassCastException. Construction should reject such pairs immediately, with a message that names the kind and the expected type. The supported kinds should also have readable names instead of bare numbers.

Today the constructor stores `kind` and `captured` without looking at them. All interpretation happens in `b`. The switch there casts `captured` to whatever its kind needs: `PlayerConnection` for 6, `StateHolder` for 7, `SearchViewModel` for 8, `NowPlaying` for 10, `EqualizerPreset` for 16 and `LoudnessMode` for 17. Any other kind falls to `default` and throws `IllegalStateException("unknown ActionDispatcher kind " + this.kind)`. A bad pairing is a legal object until the moment it is invoked.

That moment is late. The 16 and 17 dispatchers are handed to a `Consumer` that applies them to `PlaybackSettings`. The 10 dispatcher becomes a semantics block, and the 6 dispatcher runs when a tile is tapped. Suppose someone swaps the numbers and writes `new ActionDispatcher(16, loudnessMode)`. It builds fine, and later `(EqualizerPreset) this.captured` throws a ClassCastException from inside a settings copy, with no hint of which call site caused it. `new ActionDispatcher(9, x)` behaves the same way, except the failure is the unknown-kind exception at first use. The bare numbers invite exactly this kind of swap, since 16 and 17 differ only in their last digit.

I want the constructor to be the single place that knows which captured type belongs to each kind. A small static lookup, `capturedType(int)`, returns the expected class, or null for an unknown kind. The constructor throws `IllegalArgumentException` with the existing "unknown ActionDispatcher kind N" text when the lookup gives null. It also throws when a non-null `captured` is not an instance of the expected class, naming both simple class names. I considered checking per kind with `instanceof` chains, but a lookup keyed by the same names the switch uses keeps the two lists side by side and easy to extend. I also considered an enum for the kinds, but callers pass plain ints today and must keep compiling. So I add public `static final int` constants whose values equal the current numbers, and the switch in `b` uses them as labels. Callers can keep writing 16 or adopt the names whenever they like.

Null captured values are deliberately let through. Cases 16 and 17 pass `captured` straight into `copy$default` for the bit the mask clears, so a null preset or mode is probably a legitimate "clear this setting" today. Rejecting it would change what existing callers get. For the other kinds a null would still fail in `b` exactly as before. The `default` branch in `b` stays with its message unchanged. It becomes unreachable because `kind` is final and vetted, and I note that in a comment rather than delete the safety net.

With the new lines, `new ActionDispatcher(16, loudnessMode)` throws at once with "ActionDispatcher kind 16 expects EqualizerPreset, got LoudnessMode". `new ActionDispatcher(9, x)` throws `IllegalArgumentException("unknown ActionDispatcher kind 9")` from the constructor instead of an `IllegalStateException` at first call. `new ActionDispatcher(7, stateHolder)` and the other existing constructions behave exactly as now.

One risk needs checking. `ContextMenuDefaults` holds an `ActionDispatcher` field, and some code probably fills it with a kind I have not seen exercised. If any site builds a dispatcher with a kind outside 6, 7, 8, 10, 16 and 17 and never invokes it, that site starts failing at construction. I have to search the constructions before landing this. The same holds for any instance built with a subclass or proxy of the expected types, although `isInstance` accepts subclasses, so those are fine.

Tests should pin four things. Each named constant maps to the same body as its old number. Every valid pair from the call sites constructs and runs as before. A null captured value is accepted for 16 and 17, and the copy still gets null for that setting. A mismatched type and an unknown kind both throw `IllegalArgumentException` from the constructor, with the messages above.

@@ -13,10 +13,26 @@
  * body closes over.
  */
 public final class ActionDispatcher implements bb.c_2 {
+    public static final int TOGGLE_PLAY_PAUSE = 6;
+    public static final int SET_SLEEP_TIMER = 7;
+    public static final int SET_SEARCH_QUERY = 8;
+    public static final int NOW_PLAYING_SEMANTICS = 10;
+    public static final int SET_EQUALIZER_PRESET = 16;
+    public static final int SET_LOUDNESS_MODE = 17;
+
     public final int kind;
     public final Object captured;
 
     public ActionDispatcher(int kind, Object captured) {
+        // Reject bad pairs here, where the caller is, instead of when the body first runs.
+        Class<?> expected = capturedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown ActionDispatcher kind " + kind);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got " + captured.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -25,35 +41,56 @@
     public final Object b(Object arg) {
         ma.p_2 unit = ma.p_2.a;
         switch (this.kind) {
-            case 6: {
+            case TOGGLE_PLAY_PAUSE: {
                 // The tile's tap: once connected, toggle play/pause the way the mini player does.
                 PlayerConnection connection = (PlayerConnection) this.captured;
                 connection.withController(new a0.v_2(6, connection));
                 return unit;
             }
-            case 7:
+            case SET_SLEEP_TIMER:
                 // The sleep-timer sheet's choice; the player service watches this state.
                 ((StateHolder) this.captured).sleepTimer.setValue(arg);
                 return unit;
-            case 8:
+            case SET_SEARCH_QUERY:
                 ((SearchViewModel) this.captured).query.setValue((String) arg);
                 return unit;
-            case 10: {
+            case NOW_PLAYING_SEMANTICS: {
                 // The mini player's text column reads as one sentence: title, then artist.
                 NowPlaying state = (NowPlaying) this.captured;
                 q2.w_2.c((q2.l_2) arg, state.title + ", " + state.artist);
                 return unit;
             }
-            case 16:
+            case SET_EQUALIZER_PRESET:
                 // Mask 2039 keeps every setting but the preset (bit 3).
                 return PlaybackSettings.copy$default((PlaybackSettings) arg, null, 0, false, (EqualizerPreset) this.captured,
                         null, false, 0.0F, null, 0.0F, null, null, 2039);
-            case 17:
+            case SET_LOUDNESS_MODE:
                 // Mask 1919 keeps every setting but the loudness mode (bit 7).
                 return PlaybackSettings.copy$default((PlaybackSettings) arg, null, 0, false, null, null, false, 0.0F,
                         (LoudnessMode) this.captured, 0.0F, null, null, 1919);
             default:
+                // Unreachable: the constructor only accepts the kinds above.
                 throw new IllegalStateException("unknown ActionDispatcher kind " + this.kind);
         }
     }
+
+    /** The type each kind casts captured to, or null when the kind has no body. */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case TOGGLE_PLAY_PAUSE:
+                return PlayerConnection.class;
+            case SET_SLEEP_TIMER:
+                return StateHolder.class;
+            case SET_SEARCH_QUERY:
+                return SearchViewModel.class;
+            case NOW_PLAYING_SEMANTICS:
+                return NowPlaying.class;
+            case SET_EQUALIZER_PRESET:
+                return EqualizerPreset.class;
+            case SET_LOUDNESS_MODE:
+                return LoudnessMode.class;
+            default:
+                return null;
+        }
+    }
 }
